When a payment is confirmed, the status dialog only broadcasts the payment type, so a screen cannot tell which payment went through. Let the screen that opens the dialog optionally be told directly, with the payment's id. The existing broadcast must stay as it is.

On a confirmed payment, getNoticeData posts queryType on RxBus under the fixed tag "mine_bank_pay_success", and that is all it does. The type is a category, not an identity. The dialog holds the id it polls with, but the id leaves it only in the payment query. Take two payments, "A17" and "B20", both opened with type 2: under the present code each confirmation produces the same event with the value 2, and a subscriber has no means of knowing which one it concerns. Screens in the program do open this dialog with a bean's id and a type, so the opener knows the id and could use it, for instance to refresh a single entry.

I want an optional success listener on the dialog that receives the id. Putting the id into the bus event instead would change the payload type, and subscribers that expect the number would probably stop receiving it. Posting a second event under another tag would avoid that, but it would still reach every registered screen when only the opener needs the answer. The existing OnClickListener is no good fit either: it is named for clicks, its sure method takes an int position, and widening it would break anyone who implements it.

The call belongs in getNoticeData, straight after the post, because that is where a successful payment is already announced. With the new code "A17" of type 2 still posts 2, and then the listener gets "A17"; "B20" posts 2 and the listener gets "B20". When no listener is set, the null check skips the call and only the event goes out, so callers that merely construct the dialog need no change. The listener runs after the post, so the event is always sent before the listener is called.

The new listener reports success only, and its comment has to say so, otherwise someone may wait on it for a failed or unanswered query. A test should pin down that a confirmation posts the unchanged type and calls the listener once with the id given to the constructor, that an unset listener causes no exception, and that a wait ending without confirmation leaves the listener uncalled.

@@ -36,6 +36,7 @@
     private TextView tvTitle;
     private TextView tvContent;
     private PayStatusDialog.OnClickListener listener;
+    private PayStatusDialog.OnPaySuccessListener paySuccessListener;
     private TextView tv_message;
     private String message;
     private String id;
@@ -162,6 +163,10 @@
         // Posts queryType under a fixed tag so RxBus subscribers can react to a successful
         // payment.
         RxBus.get().post("mine_bank_pay_success",queryType);
+        // The event only carries the type; the listener also learns which payment it was.
+        if (paySuccessListener != null) {
+            paySuccessListener.onPaySuccess(id);
+        }
     }
 
     @Override
@@ -183,4 +188,19 @@
     public void setOnClickListener(PayStatusDialog.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told about a confirmed payment, after the RxBus event has been posted. It is not called when
+     * the wait ends without a confirmation.
+     */
+    public interface OnPaySuccessListener {
+        void onPaySuccess(String id);
+    }
+
+    /**
+     * Optional; without a listener only the RxBus event is sent.
+     */
+    public void setOnPaySuccessListener(PayStatusDialog.OnPaySuccessListener listener) {
+        this.paySuccessListener = listener;
+    }
 }
